The popup menu rows only support picking one entry. Every click on an ordinary item unchecks all the others and closes the dialog, so a menu of independent choices, such as a set of filters, cannot be offered with it. We want the row setup to support menus where several items can be checked in one visit: a click turns just that item on or off, the row shows it at once, the host is told, and the menu stays open. Items with id "-1" should still report and close. Menus that do not ask for this must behave exactly as they do today.

The click handler in PopMenuSetup has one selection policy built in. For any item whose menuId is not "-1", it sets menuIsChecked to false on every entry of fragment.menuItems, then flips the clicked model. Since the model has normally just been cleared, the flip always ends in checked. The handler then reports the item and calls fragment.dismissDialog unconditionally. Two things therefore rule out a menu of independent choices: the loop that wipes the other flags, and the dismissal that ends the visit after one click.

Take items A, B and C, with A checked. Today a click on B clears all three, sets B to true, reports B and closes; A is lost. A click on A clears it, flips it back to true, reports it as checked and closes, so there is no way to turn A off. In the new mode a click on B leaves A alone, sets B to true and keeps the dialog open, giving A and B checked. A following click on A flips true to false, and the host receives A with menuIsChecked false.

I put the choice on the constructor as a Boolean that defaults to false. PopupMenuDialog builds this class with only itself as the argument, so that call keeps compiling and keeps the single-choice path. Reading the mode from the dialog instead would need a new property there, and deriving it from styleId would tie behaviour to an identifier that this handler merely passes on to the callback. A constructor argument keeps the decision with whoever sets up the list. It also means that no menu gains the mode until the dialog passes true, which is a separate step.

Staying open creates a need that the present code does not have. The row's look comes from binding.tvText.isSelected, which is set from the model during binding and not touched by the click. That is harmless while the dialog closes straight away, but in a menu that stays open the flag would change and the row would still look the same. So in the new mode the handler also sets isSelected from the new flag. Notifying the adapter would work too, but only the clicked row has changed and its binding is already in hand, so a full rebind buys nothing. When a row is scrolled away and bound again, it reads the same flag from the model and agrees.

The "-1" item needs a deliberate decision. It changes no checked state today but is reported and closes the dialog, and I keep all of that in both modes. In a multiple-choice menu this makes it a natural confirm or cancel row, because it is the one click that still closes the menu. The handler now needs that test twice, once before touching the flags and once before dismissing, so I hold it in a local value instead of repeating the comparison.

The order of events stays as it is: flags first, then the host lookup, then onItemUpdate, then the possible dismissal. If neither the parent fragment nor the activity implements ItemUpdateCallback, the click still throws IllegalStateException after the flag has changed, in either mode. What is new for a host is that it can receive several reports in one visit, some of them for items that have just been unchecked. A host that opts in has to read menuIsChecked and not assume that a report means checked. I also still have to check whether setOnClickAction ignores clicks that follow each other quickly, since that probably matters more once the menu stays open.

Tests should pin the default first: with A checked, clicking B leaves only B checked and dismisses, and clicking A again leaves it checked. For the new mode, clicking B keeps A, selects B's text view, reports once and does not dismiss; clicking B again unchecks it and clears the selected look. Finally, a "-1" item in the new mode should leave every flag as it was, report itself and dismiss.

@@ -2,7 +2,8 @@
  * Configures a BindingAdapter for popup menu rows. Each MenuItem binds its optional left icon, its
  * text and its checked state. A click updates the checked flags in the dialog's menuItems, then
  * reports the item through ItemUpdateCallback to the parent fragment or the activity, then closes
- * the dialog.
+ * the dialog. In multiSelect mode a click toggles only its own item and the dialog stays open, so
+ * several items can be checked in one visit.
  */
 package app.ui
 
@@ -14,7 +15,12 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
-internal class PopMenuSetup(private val fragment: PopupMenuDialog) : Function2<BindingAdapter, RecyclerView, Unit> {
+internal class PopMenuSetup(
+    private val fragment: PopupMenuDialog,
+    // false: a click checks one item, clears the others and closes the dialog.
+    // true: a click toggles its item alone, and only an item with menuId "-1" closes the dialog.
+    private val multiSelect: Boolean = false
+) : Function2<BindingAdapter, RecyclerView, Unit> {
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         if (Modifier.isInterface(MenuItem::class.java.modifiers)) {
             adapter.interfacePool.put(typeOf<MenuItem>(), {
@@ -39,14 +45,21 @@
             binding.tvText.isSelected = model.menuIsChecked
             binding.root.setOnClickAction {
                 // An item with menuId "-1" changes no checked state, but it is still reported and
-                // still closes the dialog.
-                if (model.menuId != "-1") {
-                    for (menuItem in fragment.menuItems) {
-                        menuItem.menuIsChecked = false
+                // still closes the dialog, in multiSelect mode too.
+                val isAction = model.menuId == "-1"
+                if (!isAction) {
+                    if (multiSelect) {
+                        model.menuIsChecked = !model.menuIsChecked
+                        // The dialog stays open, so the row has to show the new state at once.
+                        binding.tvText.isSelected = model.menuIsChecked
+                    } else {
+                        for (menuItem in fragment.menuItems) {
+                            menuItem.menuIsChecked = false
+                        }
+                        // If the model is in menuItems, its flag was just cleared, so the toggle
+                        // always leaves it checked.
+                        model.menuIsChecked = !model.menuIsChecked
                     }
-                    // If the model is in menuItems, its flag was just cleared, so the toggle
-                    // always leaves it checked.
-                    model.menuIsChecked = !model.menuIsChecked
                 }
                 // The parent fragment takes priority over the activity; if neither implements the
                 // callback, the click throws.
@@ -54,7 +67,10 @@
                     ?: (fragment.activity as? ItemUpdateCallback)
                     ?: throw IllegalStateException("Host must implement ItemUpdateCallback")
                 listener.onItemUpdate(fragment.styleId, model)
-                fragment.dismissDialog(force = false, isDismissFlag = false)
+                // Only a toggled item in multiSelect mode leaves the dialog open for more clicks.
+                if (isAction || !multiSelect) {
+                    fragment.dismissDialog(force = false, isDismissFlag = false)
+                }
             }
         }
     }
